The three draft methods in SessionUtils (getSessionContent, saveSession and deleteSession) each spell out the same lookup of the current user id, including the rule that a logged-out user counts as 0. If one copy drifts, drafts get saved under one user and read or deleted under another. The two status code methods are also harder to read than their few outcomes deserve, with nested branches and a fallback far from the cases it completes. Make the class state each rule once and plainly. Stored drafts, returned codes and public method signatures must stay exactly as they are.

The three storage methods all open with the same five lines. They fetch the SessionDBHelper from SessionDbHolder, start userId at 0, and overwrite it with getUid() only when isLoggedIn() is true. Only after that does each one do its own work against UnsendCommentStore. So the rule about whose draft this is has three copies, and nothing but habit keeps them equal.

That matters more here than in most repeated code, because the user id is the first argument of every store call. Reading, saving and deleting have to agree on it or they address different entries. Suppose someone changes the logged-out value in saveSession and forgets deleteSession: a draft written while logged out then survives its own deletion. There is no such mismatch today, since the three copies agree. What I want is to make that mismatch hard to introduce.

The obvious step is a private static method that returns the current user id, with 0 for the logged-out case, which all three methods call. I keep it private because it serves only the storage methods, and a public one would invite other code to depend on this class for something that belongs to the session database. I also don't want to hold the id in a field: a user can log in or out between two calls, and today every call asks the session database afresh. The helper does the same, so that freshness stays.

saveSession has a second, smaller repetition. When the content is blank or null it calls deleteComment with the user id, target id and target type, which is exactly what deleteSession does with the same two target arguments. I let the blank branch call deleteSession instead. The statement that an empty input removes the draft then reads directly in the code, and the comment above the branch, which explains why blank content deletes, remains true as it stands.

This moves the user lookup in saveSession slightly. At present it happens before the blank check; afterwards it happens inside whichever branch is taken. Either way it runs once per call, and the blank check looks only at the content string, so neither step influences the other. The arguments that reach the store are the same.

Take a concrete case. With user 42 logged in, saving "hi" for target 7 and type 1 currently sets userId to 42 and calls saveComment(42, 7, "hi", 1). In the new form the helper returns 42 and the same call goes out. With nobody logged in and an empty string for the same target, the present lines leave userId at 0 and call deleteComment(0, 7, 1). The new lines go through deleteSession(7, 1), which gets 0 from the helper and makes that identical call.

getStatusCode has a different sort of awkwardness. It declares message_status, assigns it in one of three places across two levels of nesting, and returns it at the end. The logic is really one precedence rule followed by a two-way choice. Returning 2 straight away when maybeFailure is set, and then choosing between 0 and 1 on maybeSuccess, puts the code in the same order as the comment that describes it. The inputs (true, true) still give 2, (true, false) gives 0 and (false, false) gives 1.

In mapStatusCode the error case returns at once, yet the rest sits inside an else, and the value for unknown statuses is a return 2 after the whole construct. A reader has to notice that the switch can fall out of the bottom to see where, say, status 9 ends up. I drop the else and give the switch a default that returns 2, so all four outcomes sit together. Status 9 without an error gives 2 before and after; status 2 gives 1 without an error and 2 with one. The comment there speaks of reaching the final return, which stops being accurate, so I reword it to match.

I did consider naming the numbers, since 0, 1, 2 and 3 are bare in both methods. I leave them alone. The code makes clear that 2 stands for failure, but it doesn't say what 3 means, and a guessed name would be worse than the number. I also don't merge the two methods: one takes two flags and the other a status plus an error flag, and sharing the literal 2 is not enough reason to route one through the other.

The codes themselves must not move, for a reason that isn't obvious from their names. Callers pass the results of both methods as the target type when reading, saving and deleting drafts, so these numbers take part in locating stored text. If a code changed, drafts already on a device would probably become unreachable under their old type. That is why I restructure only the branches and leave every returned value untouched, and why the public signatures stay too.

For tests, the status methods are the easy part, being pure functions. All four flag combinations of getStatusCode are worth pinning, and for mapStatusCode the statuses 1, 2 and 3, plus something outside that range such as 0 or 9, each with and without the error flag. The combination of status 3 with isError false deserves its own check, as it is the only input that yields 3.

The storage side depends on SessionDbHolder and UnsendCommentStore, so tests there probably need a prepared session and store. The useful checks are a save followed by a read under the same login state, a blank save after a real one leaving no draft for that target, and a draft written while logged out not turning up for a logged-in user with a non-zero id. Those cover the helper in both of its outcomes and the path from saveSession into deleteSession. Nothing outside the class has to change with this.

@@ -24,18 +24,24 @@
     }
 
     /**
+     * 获取当前用户ID,未登录时返回0
+     *
+     * @return 当前用户ID
+     */
+    private static long getCurrentUserId() {
+        // Asked anew on every call, because the user can log in or out in between.
+        SessionDBHelper sessionDBHelper = SessionDbHolder.getSessionDb();
+        return sessionDBHelper.isLoggedIn() ? sessionDBHelper.getUid() : 0;
+    }
+
+    /**
      * 查询保存的内容
      * @param targetId 目标ID
      * @param targetType 目标类型
      * @return 保存的会话内容
      */
     public static String getSessionContent(long targetId, int targetType) {
-        SessionDBHelper sessionDBHelper = SessionDbHolder.getSessionDb();
-        long userId = 0;
-        if (sessionDBHelper.isLoggedIn()) {
-            userId = sessionDBHelper.getUid();
-        }
-        return UnsendCommentStore.getInstance().getContent(userId, targetId, targetType);
+        return UnsendCommentStore.getInstance().getContent(getCurrentUserId(), targetId, targetType);
     }
 
     /**
@@ -46,17 +52,12 @@
      * @param targetType     目标类型
      */
     public static void saveSession(String sessionContent, long targetId, int targetType) {
-        SessionDBHelper sessionDBHelper = SessionDbHolder.getSessionDb();
-        long userId = 0;
-        if (sessionDBHelper.isLoggedIn()) {
-            userId = sessionDBHelper.getUid();
-        }
         // Blank or null content deletes the stored entry instead of saving an empty one, so
         // clearing the input also clears the draft.
         if (StringUtils2.isBlankOrNull(sessionContent)) {
-            UnsendCommentStore.getInstance().deleteComment(userId, targetId, targetType);
+            deleteSession(targetId, targetType);
         } else {
-            UnsendCommentStore.getInstance().saveComment(userId, targetId, sessionContent, targetType);
+            UnsendCommentStore.getInstance().saveComment(getCurrentUserId(), targetId, sessionContent, targetType);
         }
     }
 
@@ -67,12 +68,7 @@
      * @param targetType 目标类型
      */
     public static void deleteSession(long targetId, int targetType) {
-        SessionDBHelper sessionDBHelper = SessionDbHolder.getSessionDb();
-        long userId = 0;
-        if (sessionDBHelper.isLoggedIn()) {
-            userId = sessionDBHelper.getUid();
-        }
-        UnsendCommentStore.getInstance().deleteComment(userId, targetId, targetType);
+        UnsendCommentStore.getInstance().deleteComment(getCurrentUserId(), targetId, targetType);
     }
 
     /**
@@ -83,19 +79,12 @@
      * @return 状态码
      */
     public static int getStatusCode(boolean maybeSuccess, boolean maybeFailure) {
-        int message_status;
         // Failure wins over success: (true, true) gives 2; otherwise success gives 0 and neither
         // flag gives 1.
         if (maybeFailure) {
-            message_status = 2;
-        } else {
-            if (maybeSuccess) {
-                message_status = 0;
-            } else {
-                message_status = 1;
-            }
+            return 2;
         }
-        return message_status;
+        return maybeSuccess ? 0 : 1;
     }
 
     /**
@@ -108,18 +97,17 @@
     public static int mapStatusCode(int status, boolean isError) {
         if (isError) { //不论错误还是未知类型都设置为失败状态
             return 2;
-        } else {
-            // Maps status 1 to 0, 2 to 1 and 3 to 3; any other value reaches the final return and
-            // becomes 2, the same as an error.
-            switch (status) {
-                case 1:
-                    return 0;
-                case 2:
-                    return 1;
-                case 3:
-                    return 3;
-            }
         }
-        return 2;
+        // Maps status 1 to 0, 2 to 1 and 3 to 3; any other value becomes 2, the same as an error.
+        switch (status) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return 2;
+        }
     }
 }
